When the bar depth is derived from the projection, it is worked out once at the first layout and then kept for good. If the projection or the 3D depth base changes later, for example after a rotation or a resize, the next layout still uses the old depth. The cubes then stop matching the rest of the 3D view. A derived depth should follow the current settings on every layout. A depth set explicitly should stay fixed.

The plot's total depth lives in `deep`. When it is -1, `initDeep` asks the projection to turn `deepBase` into a depth, through `getProjection().projecteeDeep(this.getDeepBase())`, and writes the result back into `deep`. After that first layout `deep` is no longer -1, so the `deep == -1` test never passes again. Every later `layoutDataSeriesGlyph` reuses the first derived number, even though `setProjection` and `set3DDeepBase` are public. The cause is that one field holds two different things: a depth the caller asked for, and a depth the plot computed for itself. After the first layout the two can no longer be told apart.

Take a plot with two unstacked series, `seriesIntervalPercent` 0, and `setDeep(-1)`. Say the first projection yields 60, and after a `setProjection` call the projection would yield 40. Today the second layout keeps `deep` at 60, so each series' cube is 60/2 = 30 deep. With the fix the second layout derives 40, and each cube is 20 deep. If the caller instead calls `setDeep(50)`, the depth should stay 50 whatever the projection does. That already holds today and must keep holding.

One option is to leave `deep` at -1 forever and compute the derived value into a local on each layout. That changes what `getDeep()` returns after layout: today it is the derived number. Code such as `get3DDeep` reads `getDeep()` and only derives when it sees -1, so that change would ripple further than needed. I prefer to keep writing the derived value into `deep` and add a private boolean that remembers the value was derived. `initDeep` then rederives when `deep` is -1 or when that flag is set, and sets the flag each time. `setDeep` clears the flag, so any explicit value, including a new -1, is taken as given. `getDeep()` still returns the derived depth after a layout, just as it does today.

Edge cases: a depth read from the options in the constructor starts with the flag cleared, so it is treated as explicit. That keeps today's behaviour for a missing key, where `optInt` gives 0. An explicit -1 from the options is derived at the first layout and rederived afterwards. `setDeep(-1)` after a derived layout clears the flag, but `deep` is -1 again, so the next layout still derives. One consequence is that a derived depth now calls `getProjection()` on every layout. A plot whose projection was set to null after its first layout would previously have coasted on the cached number. It now needs a projection whenever its depth is derived. The `deepBase` field comment describes when the projection is consulted, so it needs to mention rederivation as well.

A test should build the plot, call `setDeep(-1)`, and lay out. It should then swap the projection or call `set3DDeepBase` with a different base, lay out again, and check that `getDeep()` matches the new `projecteeDeep` value. A second case should call `setDeep(50)`, change the projection, lay out, and confirm `getDeep()` is still 50.

@@ -52,8 +52,14 @@
     private int deep = -1;
     
     /**
-     * Base value that the projection turns into a depth when deep is -1; set through
-     * set3DDeepBase.
+     * True while deep holds a value that initDeep derived from the projection and deepBase,
+     * rather than one given through the options or setDeep.
+     */
+    private boolean deepDerived = false;
+    
+    /**
+     * Base value that the projection turns into a depth when deep is -1, and again on each later
+     * layout while that derived depth is in use; set through set3DDeepBase.
      */
     private int deepBase = -1;
 
@@ -183,10 +189,11 @@
      * 处理三维图形的深度
      */
     private void initDeep() {
-        // Resolved only once; after this, deep is no longer -1, so later layouts keep the derived
-        // value.
-        if (deep == -1) {// 普通2D转3D的情况，deep还没来得及赋值
+        // A derived depth is worked out again on every layout, so a later change of projection or
+        // deepBase is picked up; a depth given through the options or setDeep is kept as it is.
+        if (deep == -1 || deepDerived) {// 普通2D转3D的情况，deep还没来得及赋值
             deep = getProjection().projecteeDeep(this.getDeepBase());
+            deepDerived = true;
         }
     }
     
@@ -203,6 +210,7 @@
      */
     public void setDeep(int i) {
         deep = i;
+        deepDerived = false;
     }
 
     /**
